The launcher only shows the start screen: it prints the texts and saves one screenshot, and then it stops. Nobody can see what happens when a player presses Start. That is the first thing anyone checks against the stand-in server, and today it means starting a device. The launcher should press Start like a player would, report which screen opens, and save a screenshot of that screen next to the start-screen one. If pressing Start does nothing, or opens no screen, it should say so plainly instead of failing.

Today the launcher's single test method does four things. It resolves the launcher activity from the manifest's launch intent and builds it with `Robolectric.buildActivity(...).setup()`. It waits for the banner URL and idles the main looper. Then it prints five `TextView` texts and the banner URL. Last, it writes the decor view's bitmap to `target/start-screen.png`. The run ends there, so the launcher covers exactly one screen. One of the buttons it reads, `R.id.btn_start_start`, is printed but never pressed.

I want the run to continue one step. It should call `performClick()` on the start button and idle the main looper so any posted work runs. Then it should ask the activity's shadow for `getNextStartedActivity()`. Robolectric records `startActivity` calls instead of carrying them out, so this returns the intent the button fired, or null. The launcher already turns a launch intent into a live activity with `Class.forName` on the component's class name plus `buildActivity(...).setup()`. The same steps can bring up the next screen. It is then idled and photographed into `target/after-start.png`. I also print the class name, so the output says which screen Start leads to.

With two screenshots, the inline sequence of opening the file, compressing and closing would appear twice. I will move it into one private static `saveScreenshot(Activity, String)`. It builds the path `target/<name>.png`, writes the bitmap through `CGBaseActivity.getBitmapOfView(activity.getWindow().getDecorView())` exactly as today, and prints the same `screenshot: <absolute path>` line. The first call passes `"start-screen"`, so the first file name and the output line stay identical. I also put the close in a `finally`, so a failing compress does not leak the stream now that the method runs twice. The method can throw `Exception` because the test method already declares it.

There are two cases where nothing is worth photographing. If `performClick()` returns false, the button has no click listener, and the launcher prints "start button: no click listener" and returns. If the shadow reports no started intent, or the intent has no component, it prints "start button: no activity started" and returns. This matters because the start button may only show a dialog, or may wait on server data, instead of opening an activity. In both cases the start-screen output and screenshot are already written, so that part of the run keeps giving what it gives today. A crash would hide it behind a stack trace. I considered driving the flow through `ActivityController` lifecycle calls on the start activity. Building the next activity from the recorded intent is simpler, though, and it is the pattern the method already uses for the launcher.

Take a run where the start button's listener calls `startActivity` for some question activity. Today the output ends with "screenshot: .../target/start-screen.png". Afterwards it continues with "start button opens: " plus that class name, and a second "screenshot: .../target/after-start.png" line. If the listener only toggles something on the same screen, the new output ends with "start button: no activity started", and only the start-screen file exists.

The class Javadoc currently says that only the start screen is printed and photographed. I will extend it to describe the press on Start and the second screenshot. The unchecked cast for the second class reuses the existing `@SuppressWarnings("unchecked")` on the method. No new imports are needed, because `shadowOf`, `Intent`, `View` and `Robolectric` are all in use already.

@@ -24,6 +24,7 @@
 /**
  * Starts the app (not a test): Robolectric creates the application and the manifest's launcher
  * activity, then the start screen's texts are printed and a screenshot is saved under target/.
+ * After that the Start button is pressed and the screen it opens is screenshotted as well.
  * Run it with the stand-in server up, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +50,35 @@
 		View banner = activity.findViewById(R.id.banner);
 		System.out.println("banner: " + (banner.getVisibility() == View.VISIBLE
 				? shadowOf((android.webkit.WebView) banner).getLastLoadedUrl() : "none"));
-		File png = new File("target/start-screen.png");
+		saveScreenshot(activity, "start-screen");
+
+		// press Start the way a player would and follow the screen it opens
+		View start = activity.findViewById(R.id.btn_start_start);
+		if (!start.performClick()) {
+			System.out.println("start button: no click listener");
+			return;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			System.out.println("start button: no activity started");
+			return;
+		}
+		System.out.println("start button opens: " + next.getComponent().getClassName());
+		Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		Activity nextActivity = Robolectric.buildActivity(nextCls, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		saveScreenshot(nextActivity, "after-start");
+	}
+
+	private static void saveScreenshot(Activity activity, String name) throws Exception {
+		File png = new File("target/" + name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
-		CGBaseActivity.getBitmapOfView(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			CGBaseActivity.getBitmapOfView(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 }
